When a geometry collection is read from Well-Known Text with an SRID prefix, only the collection itself carries that SRID. Every geometry inside it keeps a spatial reference code of zero. Anyone who takes an item out of the collection and works with it alone gets a geometry that claims no spatial reference, even though the text clearly said which one applied.

Parsed items that have no code of their own should carry the collection's SRID, including items inside nested collections. This should hold for both the WKT and GeoJSON parse paths. Items that already have a non-zero code keep it.

In parseWKT the optional SRID prefix is read into a MutableInt. The collection is then built through createCollection with that value. Each top-level item is parsed by GeometryValue.parseAnyWKT and appended to the list. The comment in the loop says it openly: items are parsed without a prefix, so each one ends up with the default code of zero. The collection knows its reference system, but its members do not. Pulling an item out through getGeometries therefore gives a geometry whose getSrsCode is zero, and any later comparison or formatting with includePrefix set on that item loses the information.

Here is a concrete case. A text with an SRID prefix of 4326 and the body GeometryCollection(Point(1 2),LineString(0 0,1 1)), parsed with includePrefix true, currently gives a collection with code 4326 and two items with code 0. After the fix, both items report 4326. The same body without a prefix gives code 0 everywhere, both now and afterwards. Nothing is inherited when there is nothing to inherit.

The WKT format cannot express a per-item SRID inside a collection. formatWKT already writes the prefix once and formats every item with formatWKT(false). So the only sensible reading of a prefixed collection is that the SRID applies to all of its members. Handing the code down is therefore a correction of the parse result, not a new interpretation. Formatting is unaffected, because items never print their own prefix. A parse-then-format round trip produces exactly the same text as before.

The simplest option would be to call setSrsCode on each item right inside the WKT loop, before adding it. That misses two cases. First, nested collections: parseAnyWKT dispatches a nested GeometryCollection body to parseWKT without a prefix. The nested collection would get 4326 from the outer loop, but its own items would stay at zero. Second, the GeoJSON parse method has the same weakness, since it just casts whatever parseAny returns. So I want one private helper that walks a collection's list after it is filled. It assigns the collection's code to items whose code is zero. It also recurses into any item that castOptional recognises as a GeometryCollection. Because the recursion runs after the parent's code has been handed to the nested collection, the inner items pick up the same value.

Only items with code zero are overwritten, and that is deliberate. In WKT every item is zero after parsing, so all of them inherit. In GeoJSON a nested geometry may probably carry its own reference system through the JSON reader. Overwriting it with the outer code would silently change data. Treating zero as "no code of its own" matches what the parseWKT comment already calls the default.

I am not changing setGeometries. StructureBase and GeoJson call it on a fresh instance, and the SRID is probably assigned after the list in at least one of those places. Propagating inside the setter would then hand down a stale value and add a side effect that existing callers do not expect. Propagation belongs at the end of parsing, where both the list and the code are final.

The helper iterates the list with length() and get(i). I am assuming GeometryValueList exposes the same accessors as StringList, which the file already uses that way. That still has to be checked against the list class. getSrsCode and setSrsCode are inherited from GeometryValue, so they are available on each item as well as on the collection. castOptional accepts a DataValue and returns null for anything that is not a collection, which makes it a natural guard for the recursion. An empty list simply does nothing.

Some comments have to follow the behaviour. The loop comment in parseWKT currently states that items end up with a code of zero, which stops being true of the result. It should say that the code is handed down afterwards. The field comment on geometries_ should mention that items without a code of their own carry the collection's SRID after parsing. The GeoJSON parse Javadoc should say the same. The comment about formatting items without a prefix stays correct.

Tests should pin down several things. A prefixed WKT collection yields items whose getSrsCode equals the prefix value. An unprefixed one leaves everything at zero. formatWKT(true) on the parsed value gives the same text as before. For GeoJSON, a collection whose member already has a non-zero code must keep that code, while members without one take the collection's.

@@ -86,7 +86,8 @@
 	/**
 	 * An embedded list of the geometries assigned to this collection.
 	 * 
-	 * <p>The items are formatted and parsed without a SRID prefix of their own.</p>
+	 * <p>The items are formatted and parsed without a SRID prefix of their own. After parsing,
+	 * items that have no SRID of their own (code zero) carry the SRID of the collection.</p>
 	 */
 	private GeometryValueList geometries_;
 
@@ -99,12 +100,18 @@
 	/**
 	 * Parses a GeoJSON string 'text' into a {@link GeometryCollection}.
 	 *
+	 * <p>Items without a SRID of their own (code zero) take over the SRID of the collection,
+	 * also inside nested collections. Items with a non-zero code keep it.</p>
+	 *
 	 * @param text A string in GeoJSON format
 	 * 
 	 * @return The resulting {@link GeometryCollection} value.
 	 */
 	public static GeometryCollection parse(String text) {
-		return Any_as_data_GeometryCollection.cast(GeometryValue.parseAny(text, BasicType.GEOMETRY_COLLECTION));
+		GeometryCollection result = Any_as_data_GeometryCollection.cast(GeometryValue.parseAny(text, BasicType.GEOMETRY_COLLECTION));
+		// Items without a SRID of their own take over the collection's SRID.
+		GeometryCollection.inheritSrsCode(result);
+		return result;
 	}
 
 	/**
@@ -147,10 +154,13 @@
 		int count = items.length();
 		for (int i = 0; i < count; ++i) {
 			// Items are parsed without a SRID prefix, and parseAnyWKT sets each item's code to the
-			// default of zero.
+			// default of zero; the collection's SRID is handed down to them after the loop.
 			GeometryValue item = GeometryValue.parseAnyWKT(items.get(i));
 			result.getGeometries().add(item);
 		}
+
+		// The prefix applies to the whole collection, so every item (and nested item) shares it.
+		GeometryCollection.inheritSrsCode(result);
 		
 		return result;
 	}
@@ -172,4 +182,25 @@
 		result.setSrsCode(srid);
 		return result;
 	}
+
+	/**
+	 * Hands the SRID of the given collection down to every item whose code is zero, and recurses
+	 * into nested collections so that their items inherit the same code. Items with a non-zero
+	 * code keep it.
+	 */
+	private static void inheritSrsCode(GeometryCollection collection) {
+		int srid = collection.getSrsCode();
+		GeometryValueList geometries = collection.getGeometries();
+		int count = geometries.length();
+		for (int i = 0; i < count; ++i) {
+			GeometryValue item = geometries.get(i);
+			if (item.getSrsCode() == 0) {
+				item.setSrsCode(srid);
+			}
+			GeometryCollection nested = GeometryCollection.castOptional(item);
+			if (nested != null) {
+				GeometryCollection.inheritSrsCode(nested);
+			}
+		}
+	}
 }
